Day cells in the week strip are slightly too narrow on most screens. Each cell's width is cut down to whole pixels, so seven days do not add up to the full screen width: a sliver of the next day shows at the edge, and the shortfall grows with every further week in the strip. Any seven consecutive days should fill the screen width exactly, with no cell visibly wider than another. A day whose weekday value is not recognised should keep the width it has today.

The bind code takes the screen width, divides it by 7.0F and writes the result to the cell's layout width with toInt(). That conversion drops the fraction, and it drops the same fraction for every cell. Whenever the screen width is not a multiple of seven, the seven cells of a week come out narrower than the screen, by between one and six pixels. Nothing later in the width code hands those pixels back.

On a 1080 pixel screen the division gives about 154.29, so every cell is 154 wide and a week covers 1078 pixels, two short. On a 1440 pixel screen each cell is 205 and a week covers 1435, five short. The first week shows this only as a sliver of the eighth day, but the error adds up: ten weeks along at 1440, the cells start 50 pixels before the place that ten full screens would give. If the strip is moved a screen at a time, which is probably how a week strip is used, the days drift visibly out of line.

Rounding up or to the nearest pixel instead does not solve it. At 1080 the nearest pixel is still 154, and at 1440 it is 206, which makes a week 1442 and overshoots. No single whole number works for all seven cells, so the width has to depend on the day. I treat the screen as seven slots whose edges sit at whole pixels: the end of a day is the screen width times its number divided by seven, its start is the same with the number one lower, and the cell's width is the difference. The inner edges cancel when the widths are summed, so the week totals the screen width, and no two cells differ by more than one pixel. At 1080 the cells become 154, 154, 154, 155, 154, 154 and 155; at 1440 they become 205, 206, 206, 205, 206, 206 and 206.

For the slot I use the bean's own week value, which runs from "1" for Monday to "7" for Sunday, and not the holder's position. Position would tie the width to where the list happens to begin, and would need correcting for any header view. With the weekday, any seven consecutive days contain each slot once, so the total is right whether a week begins on Monday or Sunday. This assumes the list runs day by day without holes, which is probably so for a calendar strip.

A week value that is missing, not a number or outside one to seven has no slot. Such a cell falls back to the plain whole-pixel seventh, which is the width it gets now. When the screen width divides evenly, as 700 does, every slot is 100 and nothing changes. The description at the top of the file calls the cell a seventh of the screen, so it needs a small qualification. The two fragments that build this adapter pass a layout and a list of beans, and the constructor stays as it is.

A test should pin the sum over "1" to "7" to the screen width for several widths that leave different remainders, check that the widest and narrowest cells are at most one pixel apart, and cover an unknown week value such as "0" or "8". The multiplication stays far inside the Int range for any real screen.

@@ -1,7 +1,8 @@
 /*
  * Binds each WeekCalendarBean to one day cell of a horizontal week strip. The cell is sized to a
- * seventh of the screen and shows the day-of-month number and a localized weekday name. The date
- * badge background and text color are chosen from the isSelect and hasData flags.
+ * seventh of the screen, give or take the pixel needed for seven days to fill it exactly, and shows
+ * the day-of-month number and a localized weekday name. The date badge background and text color are
+ * chosen from the isSelect and hasData flags.
  */
 package com.dravafen.baby.newhome.notices.view.weekview
 
@@ -15,9 +16,9 @@
     BaseQuickAdapter<WeekCalendarBean, BaseViewHolder>(layoutResId, dateList) {
     override fun convert(holder: BaseViewHolder, item: WeekCalendarBean) {
         item.run {
-            // each day takes a seventh of the screen width
-            val screenWidth = ScreenUtils.getScreenW(context) / 7.0F
-            holder.itemView.layoutParams.width = screenWidth.toInt()
+            // share the screen out in whole pixels, so that seven days fill it without a gap
+            val screenWidth = ScreenUtils.getScreenW(context).toInt()
+            holder.itemView.layoutParams.width = dayCellWidth(week, screenWidth)
             holder.itemView.requestLayout()
             holder.setText(R.id.tv_week, week)
             holder.setText(R.id.tv_date, "$date")
@@ -55,4 +56,25 @@
             holder.setText(R.id.tv_week, weekStr)
         }
     }
+
+    /**
+     * Width in pixels of the cell for [week], which runs from "1" for Monday to "7" for Sunday.
+     * The screen is cut into seven slots with whole-pixel edges and the cell takes the slot of its
+     * weekday. Slots differ by at most one pixel, and any seven consecutive days add up to
+     * [screenWidth], whichever weekday comes first.
+     */
+    private fun dayCellWidth(week: String?, screenWidth: Int): Int {
+        val day = week?.toIntOrNull()
+        if (day == null || day !in 1..DAYS_IN_WEEK) {
+            // no slot for an unknown weekday, so use a plain seventh
+            return screenWidth / DAYS_IN_WEEK
+        }
+        val start = screenWidth * (day - 1) / DAYS_IN_WEEK
+        val end = screenWidth * day / DAYS_IN_WEEK
+        return end - start
+    }
+
+    private companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
 }
